A caller that starts a reward-video request cannot tell how it ended. The loading flag drops in the same way whether an ad started to show, the loaded ad was not ready, the activity was already gone, nothing showable arrived, or the load failed. Some of these endings are silent, so the screen cannot offer a retry or move on.

Let whoever creates the observer optionally learn the ending, once per request, with those cases told apart. A failure while the ad switch is off should be distinct from an ordinary load failure. Existing callers must see no difference.

RewardVideoObserver handles a single request. Its header comment says that RewardVideoAdManager emits at most one ad and then completes, and that a load failure, a rejected source id or the 8-second timeout reaches onError instead. Both endings lower the loading flag and detach adLoader. That flag is a Boolean, so it can say that the request is over but not what came of it.

The gap is widest in onNext. If manager.activityRef.get() returns null, the activity?.let block is skipped and nothing is shown. If a TTFullVideoAd arrives with isReady false, showFullAd is not called, and the existing comment says that nothing is shown for this request. If the ad matches none of the handled types, the chain of type checks ends after the KsRewardVideoAdData branch with no fallback. In each case onComplete then runs exactly as it does after a successful show. The information exists for a moment inside onNext and is then lost.

onError has a similar ambiguity. With the ad switch on it shows the result_ad_load_fail toast, and with the switch off it shows nothing. The user sees different things, but code outside the observer gets the same signal. A screen that wants to offer a retry after a real failure, and to stay quiet when ads are switched off, has nothing to base that choice on.

I want an optional callback as the last constructor parameter, onOutcome, with null as its default. RewardVideoAdManager subscribes with RewardVideoObserver(loadingState, this, adType, activity), and that four-argument call keeps compiling and gets no callback. Nothing reaches a screen until the manager accepts a callback of its own and passes it along, which is probably a small follow-up there. The callback type uses an enum nested in the observer, because the values only make sense as the endings of this observer's request.

The code suggests two other ways, and I reject both. One is to show the failure toast when the full video ad is not ready, but that changes what every existing user sees and still tells the caller nothing. The other is to put more states into loadingState, but it is a MutableLiveData<Boolean> supplied from outside, so its type cannot change without touching whoever owns it. A plain Boolean callback would be smaller, yet it would merge a missing activity, where a retry is pointless, with an ad that is not ready, where a retry may be reasonable.

The ending is discovered in onNext, but I report it from onComplete. A private outcome property starts as NOTHING_TO_SHOW, which is already correct if the stream completes without emitting. onNext sets it to ACTIVITY_GONE or SHOW_STARTED depending on the weak activity, and two branches then correct the optimistic value: NOT_READY when isReady is false, and NOTHING_TO_SHOW when no type check matches. This avoids repeating an assignment in every branch that does show an ad. Reporting directly from onNext would miss the empty stream and would call the caller before the loading flag is lowered.

In both terminal methods the callback comes last. In onComplete it follows the flag reset and removeAdListener, so a caller that starts another request from inside the callback does not have its new loader detached by the old request's cleanup. In onError it also follows the toast and the activity.finish() call for adType 12. The caller therefore has to expect that, for that type, the activity is already finishing when the callback runs.

The switch needs some care. onError calls AdProvider.applyOtherAdSwitch(manager.adSwitchKey, true) once to decide on the toast. I keep that single call and store its result in a local, so the toast and the reported outcome cannot disagree if the setting changes between two reads. The outcome therefore reflects the switch at the moment of the error, not at the start of loading. I find that acceptable because it matches what the user sees.

Take a full video ad that arrives while the activity is alive, with isReady false. Under the present lines showFullAd is skipped, onComplete sets loadingState to false, and the caller learns only that. Under the new lines outcome becomes SHOW_STARTED, then NOT_READY, and onComplete passes NOT_READY to the callback after the same cleanup. For a timeout with the switch off and adType 12, the present lines show no toast and finish the activity. The new lines do the same and then report SWITCHED_OFF.

SHOW_STARTED must not promise too much. It means that the matching branch ran its show call, not that the video played to the end or that a reward is due. The SDK listeners attached in the individual branches deal with what happens afterwards, so I state this limit on the enum value itself. Otherwise someone could be tempted to grant a reward from this callback.

Tests should drive the observer methods directly and check that the callback fires exactly once per request, with the right value for a ready ad, an ad that is not ready, a cleared activity reference, an unhandled AdData type and completion without an ad. For onError they should cover the switch on and off, including that the toast appears only when it is on. One more test should check that the flag is already false and adLoader already removed when the callback runs. A final one should build the observer with four arguments and confirm that both endings work without a callback.

@@ -4,6 +4,9 @@
  * and detaches the manager's adLoader. RewardVideoAdManager emits at most one ad and then
  * completes, so onNext runs before onComplete. A load failure, a rejected source id or the
  * 8-second timeout reaches onError instead.
+ *
+ * The loading flag only tells that the request is over. A caller that also needs to know how it
+ * ended can pass onOutcome, which is called once, as the last step of onComplete or onError.
  */
 package ad.reward.ui
 
@@ -31,8 +34,39 @@
     private val loadingState: MutableLiveData<Boolean>?,
     private val manager: RewardVideoAdManager,
     private val adType: Int,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<AdData> {
+
+    /**
+     * How a request ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The loaded ad was told to show. This does not mean that it was watched to the end or
+         * that a reward is due.
+         */
+        SHOW_STARTED,
+
+        /** An ad was loaded, but the manager's weak activity was already gone. */
+        ACTIVITY_GONE,
+
+        /** A full video ad was loaded, but it was not ready to be shown. */
+        NOT_READY,
+
+        /** The request completed without an ad of a type that onNext can show. */
+        NOTHING_TO_SHOW,
+
+        /** The request ended in onError while the ad switch was on. */
+        LOAD_FAILED,
+
+        /** The request ended in onError while the ad switch was off, so there was no toast. */
+        SWITCHED_OFF
+    }
+
+    // Updated by onNext and reported by onComplete. The initial value stands when no ad is
+    // emitted.
+    private var outcome = Outcome.NOTHING_TO_SHOW
 
     /**
      * Runs on the thread that subscribes, before loading starts, so the flag is up while the ad
@@ -47,24 +81,31 @@
         manager.removeAdListener(manager.adLoader)
         // When the switch is off, loadAd has already cleared the flag and never loaded, so the
         // request ends here by timeout with no toast.
-        if (AdProvider.applyOtherAdSwitch(manager.adSwitchKey, true)) {
+        val switchOn = AdProvider.applyOtherAdSwitch(manager.adSwitchKey, true)
+        if (switchOn) {
             ToastUtil.show(R.string.result_ad_load_fail, Toast.LENGTH_SHORT)
         }
         if (adType == 12) {
             activity.finish()
         }
+        onOutcome?.invoke(if (switchOn) Outcome.LOAD_FAILED else Outcome.SWITCHED_OFF)
     }
 
     override fun onComplete() {
 
         loadingState?.setValue(false)
         manager.removeAdListener(manager.adLoader)
+        // Called after the cleanup, so the callback may start another request.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onNext(rewardVideoAd: AdData) {
         // If the manager's weak activity is gone, nothing is shown, though onComplete still clears
         // the flag. Most branches then show the ad on the activity passed to this observer.
         val activity: Activity? = manager.activityRef.get()
+        // With an activity the ad is expected to show. The branches that show nothing correct this
+        // value.
+        outcome = if (activity == null) Outcome.ACTIVITY_GONE else Outcome.SHOW_STARTED
         activity?.let {
             if (rewardVideoAd is SceneRewardAdData) {
                 rewardVideoAd.show(it, adType)
@@ -89,6 +130,8 @@
                 // When the ad is not ready, nothing is shown for this request.
                 if (fullVideoAd.isReady) {
                     fullVideoAd.showFullAd(this.activity, FullVideoAdListenerAdapter(callBack, rewardVideoAd))
+                } else {
+                    outcome = Outcome.NOT_READY
                 }
             } else if (rewardVideoAd is KsRewardVideoAdData) {
                 rewardVideoAd.extra = adType
@@ -100,6 +143,9 @@
                     KsRewardInteractionListener(rewardVideoAd, listener)
                 )
                 ksAd.showRewardVideoAd(this.activity, null)
+            } else {
+                // No branch knows how to show this type of ad.
+                outcome = Outcome.NOTHING_TO_SHOW
             }
         }
     }
